In the countdown widget, the rule that `isContentSelectDay` raises the displayed count by one is written out separately for today, for a future date, for a past date, for the monthly cycle and for the yearly cycle. The copies do not even share one form: some are if/else statements around whole view calls, others are conditionals buried inside a string template. Please state the rule once in `showCopyAndDaysByDateAndCycleType` and have every count follow it, so that the cases cannot drift apart. The captions, counts and placeholders on the widget must stay exactly as they are now.

`showCopyAndDaysByDateAndCycleType` receives `isContentSelectDay` and writes a number into `tv_day_count`. The flag has one meaning throughout: when it is set, the event day itself is counted, so the number is one higher. The function never says this in a single statement. Each case tests the flag for itself, and a reader has to compare five pieces of code to see that they all do the same thing.

The pieces also look different. For today, an if/else picks between the literal strings "1" and "0". For a future or past date, the condition sits inside a string template that calls `getDaysBetweenDates(date)` in both arms, with the second call broken over three lines. For the monthly and yearly cycles, an if/else without braces wraps two complete `setTextViewText` calls that differ only in `days + 1` against `days`. None of this is wrong today, but a change to the counting rule would have to be made five times in three styles.

The flag does not change during the call, so I can turn it into a number before the outer `when`: an `extraDay` of 1 if the event day is counted and 0 if it is not. Every count then becomes a plain addition. Today is zero days away, so its count is `extraDay` itself. The future and past cases show `getDaysBetweenDates(date) + extraDay`, and both cycles show `days + extraDay`. Each case is left with one call that sets the count, and the condition exists in one place.

I considered a small private helper that takes a day count and the flag and returns the text. It would also remove the repetition, but each case would still have to pass the flag along, and the result of `getDaysBetweenDates` would need a declared parameter type. That function is defined elsewhere, so its return type still has to be checked; it is probably `Int` or `Long`. Adding an `Int` value in place of the literal 1 works for either, so the local value is the lighter choice.

Two examples show that the output is the same. If the yearly branch computes `days` as 5, the present code shows "6" with the flag set and "5" without it; the new expression gives 5 + 1 and 5 + 0, which are the same two texts. If `getDaysBetweenDates(date)` returns 100 for a past date, the present template gives "101" or "100", and so does the addition. On the event day, the strings "1" and "0" come from formatting `extraDay` instead of from literals.

The edge cases need some care. An empty date takes the first branch and shows "— —" as the count, so `extraDay` must not reach that text, and it does not, because only the real counts use it. In the monthly and yearly branches the caption is still set before the count, inside the same `try`, so a failure there still ends in the same placeholders. I leave the `abs` and `toInt` calculation of `days` alone, since it decides how far away the date is and has nothing to do with the flag.

Nothing outside this function has to follow. Its name, parameters and parameter order stay as they are. `UpdateWidgetTool` creates a `CountdownDays04Widget` and calls `updateWidgetByWidgetCustomBean` and `sendWidgetBroadcast` on it, and neither signature is touched. The comment about the event day showing 1 or 0 remains true, so I keep it next to the single call that replaces the if/else.

A test should run each case with the flag on and off and compare the text in `tv_day_count`. Today should give "1" and "0". For a future date, a past date, a monthly date and a yearly date, the count with the flag set should be exactly one higher than the count without it, and the caption should be the same in both runs. An empty date should show "— —" for both values of the flag. Since the function writes into `RemoteViews`, such a test probably has to apply the views on a device or under a simulated Android environment before it can read the text.

@@ -180,6 +180,8 @@
         copy: String,
         isContentSelectDay: Boolean
     ) {
+        // Added to every displayed count: 1 when the event day itself is counted, 0 otherwise.
+        val extraDay = if (isContentSelectDay) 1 else 0
         when {
             // Only the count and date get placeholders; the caption keeps whatever was set before.
             date.isEmpty() -> {
@@ -195,12 +197,9 @@
                         when (isLargeOfNow(date)) {
                             0 -> {
                                 remoteViews.setTextViewText(R.id.tv_event_name, "$copy 今天")
-                                if (isContentSelectDay)
-                                    // On the event day the count is 1 when the day itself is
-                                    // counted and 0 otherwise.
-                                    remoteViews.setTextViewText(R.id.tv_day_count, "1")
-                                else
-                                    remoteViews.setTextViewText(R.id.tv_day_count, "0")
+                                // On the event day the count is 1 when the day itself is
+                                // counted and 0 otherwise.
+                                remoteViews.setTextViewText(R.id.tv_day_count, "$extraDay")
                             }
 
                             1 -> {
@@ -209,9 +208,7 @@
 
                                 remoteViews.setTextViewText(
                                     R.id.tv_day_count,
-                                    "${if (isContentSelectDay) getDaysBetweenDates(date) + 1 else getDaysBetweenDates(
-                                        date
-                                    )}"
+                                    "${getDaysBetweenDates(date) + extraDay}"
                                 )
                             }
 
@@ -219,9 +216,7 @@
                                 remoteViews.setTextViewText(R.id.tv_event_name, "$copy" + "已经")
                                 remoteViews.setTextViewText(
                                     R.id.tv_day_count,
-                                    "${if (isContentSelectDay) getDaysBetweenDates(date) + 1 else getDaysBetweenDates(
-                                        date
-                                    )}"
+                                    "${getDaysBetweenDates(date) + extraDay}"
                                 )
                             }
                         }
@@ -264,13 +259,7 @@
                                 val days =
                                     abs(((then.timeInMillis - now1.timeInMillis) / (1000 * 24 * 60 * 60)).toInt())
                                 remoteViews.setTextViewText(R.id.tv_event_name, "距" + copy + "还有")
-                                if (isContentSelectDay)
-                                    remoteViews.setTextViewText(
-                                        R.id.tv_day_count,
-                                        "${days + 1}"
-                                    )
-                                else
-                                    remoteViews.setTextViewText(R.id.tv_day_count, "${days}")
+                                remoteViews.setTextViewText(R.id.tv_day_count, "${days + extraDay}")
                             } catch (e: Throwable) {
                                 remoteViews.setTextViewText(R.id.tv_day_count, "— —")
                                 remoteViews.setTextViewText(R.id.tv_event_date, "----")
@@ -348,13 +337,7 @@
                                 val days =
                                     abs(((then.timeInMillis - now1.timeInMillis) / (1000 * 24 * 60 * 60)).toInt())
                                 remoteViews.setTextViewText(R.id.tv_event_name, "距" + copy + "还有")
-                                if (isContentSelectDay)
-                                    remoteViews.setTextViewText(
-                                        R.id.tv_day_count,
-                                        "${days + 1}"
-                                    )
-                                else
-                                    remoteViews.setTextViewText(R.id.tv_day_count, "${days}")
+                                remoteViews.setTextViewText(R.id.tv_day_count, "${days + extraDay}")
                             } catch (e: Throwable) {
                                 remoteViews.setTextViewText(R.id.tv_day_count, "— —")
                                 remoteViews.setTextViewText(R.id.tv_event_date, "----")
